Tapping the destroy button more than once before its interstitial closes can start the transparent screen several times. Also, if the user leaves this screen while the ad is still loading, the closing ad can still pull them into the transparent screen. A destroy tap should lead to at most one transparent screen, and to none once the user has already left.

The destroy button's click listener calls `InterstitialManager.showInterstitial` with a fresh `AdCloseCallback` on every tap. All navigation happens in `onAdClosed`, which stores `viewPager.getCurrentItem()` into `BombState.savedPageIndex`, calls `TransparentScreenHelper.prepare`, starts `Transparent_Screen_Activity` and finishes. Nothing stops a second tap while the first interstitial is loading. Each tap hands the manager its own callback, so each close probably runs the whole navigation again. The second callback may even fire right away if the manager has no ad ready. Separately, `onAdClosed` never checks whether the activity is still alive. If the user presses back or the header back button while the ad loads, the screen is already finishing, yet the callback still opens the transparent screen from it.

Take a double tap on page 1. Today there are two `showInterstitial` calls. When their callbacks run, `savedPageIndex` is set to 1 twice, `prepare` runs twice, and two `Transparent_Screen_Activity` intents are started. That likely stacks two transparent screens. With the change, the first tap sets a pending flag and the second tap returns at once. There is one callback, one `savedPageIndex = 1` and one start. If the user taps destroy and then backs out before the ad appears, `isFinishing()` is true when `onAdClosed` runs. The callback then returns without touching `BombState` or starting anything.

I want a private boolean on the activity that is set when a tap is accepted and cleared inside `onAdClosed`. Disabling the view with `setClickable(false)` would be the obvious alternative, since the arrows already use it. But a flag keeps the button's look unchanged and cannot be undone by anything else that toggles clickability. It also keeps the guard next to the logic it protects. The flag is cleared at the top of `onAdClosed`, before the finishing check. So even in a path where the screen survives, a later tap works again. I am relying on the manager always calling back, with or without an ad. That is probably so, because navigation already depends on `onAdClosed` and the button would be broken otherwise. The flag is private, so the public view fields that tests and other screens read stay as they are.

The existing comment about reading the page index at close time stays true, and I extend it to explain the ignored taps. The back and header-back handlers stay as they are. The finishing check covers both of them, because both end in `finish()`. `Activity.isFinishing()` comes from the platform class the activity already extends, so no import is needed.

A test should tap the destroy button twice and check that only one transparent-screen start is recorded. It should also check that `savedPageIndex` holds the page shown at close. A second test should tap destroy, call the back handler, then let the ad close. It should assert that no new activity was started and that `savedPageIndex` is unchanged.

@@ -48,6 +48,11 @@
     public ImageView headerBackButton;
     public TextView weaponNameText;
     public TextView titleText;
+    /**
+     * True from an accepted destroy tap until its interstitial closes, so repeated taps start
+     * only one transparent screen.
+     */
+    private boolean destroyPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,12 +127,24 @@
             @Override
             public void onClick(View v) {
                 // Navigation happens only in onAdClosed, so the page index is read when the ad
-                // closes, not at the moment of the click.
+                // closes, not at the moment of the click. Taps that arrive while an interstitial
+                // is already pending are ignored, otherwise each of them would open its own
+                // transparent screen once its ad closed.
+                if (destroyPending) {
+                    return;
+                }
+                destroyPending = true;
                 InterstitialManager.getInstance(DestroyActivity.this).showInterstitial("yes", DestroyActivity.this,
                         new AdCloseCallback() {
                     @Override
                     public void onAdClosed()
                     {
+                        destroyPending = false;
+                        // The user may have left with back or the header button while the ad
+                        // was loading. Do not pull them into the transparent screen then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Saved so setupViewPager can reopen this page when the user comes back
                         // from the transparent screen.
                         BombState.savedPageIndex = viewPager.getCurrentItem();
